Both cart screens open the card-type picker as `new TypeCardDialog(cardItem, position)`, but the dialog has no constructor that takes items and a start index. It only reads them from arguments that nothing fills. Callers need a supported way to open the picker on a list at a chosen index that still holds when the framework recreates the dialog.

A start index outside the list should land on the nearest item instead of being handed to the picker as is. Arguments without an item list should leave an empty list, not null, so Done does not crash.

Today the dialog has two constructors: an empty one and one that takes an `OnDoneListener`. All of its real input comes from `onCreateDialog`. That method reads a JSON string under "cardItems" and an int under "pos", first from saved state and otherwise from `getArguments()`. Nothing in the class ever writes those arguments. The cart screens call the class with a list and an index, which is probably an `ArrayList<CardType>` and an int, through a two-argument constructor that does not exist. So the reading half of the contract is in place, and the half that creates it is missing.

The fix has to put the items and index into the fragment arguments. Keeping them in fields set by a constructor would not be enough. When the framework recreates a `DialogFragment`, it calls the empty constructor and hands back only the arguments and the saved state. Values kept only in fields would be gone. I will add a `(List<CardType>, int)` constructor that calls `setArguments`, so the existing call sites compile as written. I will also add a static `newInstance` with the same parameters, which is the usual pattern for fragments. Both go through one private helper that builds the `Bundle`, so the two entry points cannot drift apart.

The stored format must not change. Saved state written by an older build of the screen, or read by `onSaveInstanceState`'s counterpart, uses the literal keys "cardItems" and "pos" and a JSON array of `CardType`. I will pull those two strings into private constants and use them in the new helper, in the reading code and in `onSaveInstanceState`. Their values stay exactly the same. I will also pull the Gson list type into one constant, so that writing and reading use the same type token instead of two anonymous `TypeToken` subclasses. That needs `java.lang.reflect.Type`, and the parameter type needs `java.util.List`.

The two branches of `onCreateDialog` are the same code aimed at two different bundles. With a third writer now producing that shape, I will fold them into one `readState(Bundle)` method. The branch order stays as it is: saved state wins, arguments come second, and with neither nothing is read and the field initialisers stand.

There is a real crash path in the current reading code. The comment there says that a null JSON string leaves `cardItem` null, and that `onViewCreated` then skips filling the picker. That part is true. But the Done handler starts with `!cardItem.isEmpty()` without a null check, so tapping Done in that state throws a `NullPointerException`. It happens whenever arguments exist but lack "cardItems". A caller that passes null items would hit the same thing: Gson writes null as "null", and reading "null" back gives null. `readState` will therefore replace a null result with an empty `ArrayList`. With an empty list, Done takes the path the existing comment already describes: `infoCard` stays null and the listener receives null. I will move the comment so it describes the new behaviour instead of the old one.

The start index is the other weak point. `onViewCreated` passes `position` straight to `listCardView.setSelectedItemPosition`. Callers compute that index themselves, probably from a previous choice or a default, and it could be -1 or stale after the list shrinks. What the picker does with an out-of-range index is up to the library, and the fallback in the Done handler makes it worse. That fallback does `cardItem.get(listCardView.getSelectedItemPosition())`. If the picker keeps the bad index, Done throws `IndexOutOfBoundsException` when the user taps it without scrolling. I will clamp the index before handing it to the picker: below zero goes to 0, and past the end goes to `size() - 1`.

Take an example with items [A, B, C] opened at pos 5. Today the picker receives 5. If it keeps that index, an immediate Done calls `cardItem.get(5)` on a three-element list and throws. After the change the picker receives 2, shows C, and an immediate Done passes C to the listener. With pos -1, the picker gets 0 and Done passes A. With pos 2, nothing changes: the picker gets 2 and Done passes C, matching the example in the existing comment.

An empty list has no valid index to clamp to, and `size() - 1` would be -1. For that case I still call `setItems` with the empty list, as today, but I skip `setSelectedItemPosition`. Asking an empty picker to select index 0 or any other index is the same hazard the clamp is meant to avoid. Done in that state still reaches the empty-list branch and reports null.

I considered clamping once, inside `readState`, instead of in `onViewCreated`. That would have changed what `onSaveInstanceState` writes when the view is gone, because it falls back to the stored `position`. It would also tie the clamp to the moment of loading rather than the moment of use. Clamping at the point where the index meets the picker keeps `position` as "what was asked for" and keeps the fix in one spot.

`onSaveInstanceState` keeps its logic. It still writes the list and the picker's live index when the view exists, and the stored `position` otherwise. Only the key strings become constants and the list is serialised with the shared type. The JSON it produces for an `ArrayList<CardType>` is the same array as before.

The listener wiring in `onAttach` is not part of this. A host that does not implement `OnDoneListener` still gets the `ClassCastException`, and a host that does still replaces any constructor-supplied listener. The cart activities probably implement the interface already, since the dialog only works for them that way. The overridden `show` also stays as it is.

I will update the file header so it says how callers are meant to open the dialog. It should name the two entry points, say that both store the values in the fragment arguments under the unchanged keys, say that missing items become an empty list, and say that an out-of-range start index moves to the nearest item. I will also update the doc on `position`, because it is no longer used exactly as given.

A test should check several things. A dialog built with the two-argument constructor, and one from `newInstance`, both carry "cardItems" and "pos" in their arguments, and the JSON round-trips back to equal `CardType` lists. After recreation from arguments alone, the picker opens at the given index. Indices 5 and -1 on a three-item list select positions 2 and 0, and an immediate Done reports C and A. Arguments with no "cardItems" leave an empty list, and Done reports null instead of throwing. Saved state written before the change is read back unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a card-type picker at the bottom of the screen and hands the chosen CardType to the host
- * when Done is tapped. The items arrive as a JSON string under "cardItems" with a start index
- * under "pos". onCreateDialog reads them from saved state when present, otherwise from the
- * arguments, and Gson turns them back into CardType objects. onSaveInstanceState writes the same
- * two keys using the picker's live position, so a recreated dialog reopens at the last scrolled
- * item. The host Activity must implement OnDoneListener.
+ * when Done is tapped. Callers open it with the items and a start index, either through the
+ * (items, position) constructor or through newInstance. Both store the items as a JSON string under
+ * "cardItems" and the start index under "pos" in the fragment arguments, so the framework can
+ * rebuild the dialog from them. onCreateDialog reads the two keys from saved state when present,
+ * otherwise from the arguments, and Gson turns the items back into CardType objects; missing items
+ * become an empty list. onSaveInstanceState writes the same two keys using the picker's live
+ * position, so a recreated dialog reopens at the last scrolled item. A start index outside the list
+ * is moved to the nearest item before the picker sees it. The host Activity must implement
+ * OnDoneListener.
  */
 package jp.co.syberia.ui.dialog;
 
@@ -26,7 +30,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.syberia.R;
 import jp.co.syberia.entity.CardType;
@@ -36,13 +42,28 @@
 
 @SuppressLint("ValidFragment")
 public class TypeCardDialog extends DialogFragment {
+    /**
+     * Argument and saved-state key holding the items as a JSON array of CardType.
+     */
+    private static final String KEY_CARD_ITEMS = "cardItems";
+    /**
+     * Argument and saved-state key holding the start index.
+     */
+    private static final String KEY_POSITION = "pos";
+    /**
+     * Gson type used both to write and to read the item list.
+     */
+    private static final Type CARD_LIST_TYPE = new TypeToken<ArrayList<CardType>>() {
+    }.getType();
+
     private OnDoneListener onDoneListener;
     private PickerView listCardView;
     private TextView tvCancel;
     private TextView tvDone;
 
     /**
-     * Index of the item selected when the picker is filled.
+     * Index of the item selected when the picker is filled, as given by the caller or saved state.
+     * It is moved into the bounds of the list only when handed to the picker.
      */
     private int position;
     private ArrayList<CardType> cardItem = new ArrayList<>();
@@ -61,6 +82,33 @@
 
     public TypeCardDialog(OnDoneListener onDoneListener) {
         this.onDoneListener = onDoneListener;
+    }
+
+    /**
+     * Creates a dialog that opens on the given items at the given start index. The values are kept
+     * in the fragment arguments, so they survive the framework recreating the dialog.
+     */
+    public TypeCardDialog(List<CardType> cardItems, int position) {
+        setArguments(createArguments(cardItems, position));
+    }
+
+    /**
+     * Same as the (items, position) constructor, built on the empty constructor the framework uses.
+     */
+    public static TypeCardDialog newInstance(List<CardType> cardItems, int position) {
+        TypeCardDialog dialog = new TypeCardDialog();
+        dialog.setArguments(createArguments(cardItems, position));
+        return dialog;
+    }
+
+    /**
+     * Writes the items and start index in the same shape onSaveInstanceState uses.
+     */
+    private static Bundle createArguments(List<CardType> cardItems, int position) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CARD_ITEMS, new Gson().toJson(cardItems, CARD_LIST_TYPE));
+        args.putInt(KEY_POSITION, position);
+        return args;
     }
 
     private void selectCard(CardType cardType) {
@@ -88,19 +136,32 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            String listItemsJson = savedInstanceState.getString("cardItems");
-            // Gson returns null for a null JSON string, which leaves cardItem null; onViewCreated
-            // then skips filling the picker.
-            cardItem = new Gson().fromJson(listItemsJson, new TypeToken<ArrayList<CardType>>() {
-            }.getType());
-            position = savedInstanceState.getInt("pos");
+            readState(savedInstanceState);
         } else if (getArguments() != null) {
-            String listItemsJson = getArguments().getString("cardItems");
-            cardItem = new Gson().fromJson(listItemsJson, new TypeToken<ArrayList<CardType>>() {
-            }.getType());
-            position = getArguments().getInt("pos");
+            readState(getArguments());
         }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Loads the items and start index from a bundle written by createArguments or
+     * onSaveInstanceState.
+     */
+    private void readState(Bundle state) {
+        String listItemsJson = state.getString(KEY_CARD_ITEMS);
+        // Gson returns null for a missing string or for "null"; an empty list stands in for it so
+        // the Done button never meets a null list.
+        ArrayList<CardType> items = new Gson().fromJson(listItemsJson, CARD_LIST_TYPE);
+        cardItem = items != null ? items : new ArrayList<>();
+        position = state.getInt(KEY_POSITION);
+    }
+
+    /**
+     * Moves a start index into the bounds of cardItem: below zero gives the first item, past the
+     * end gives the last. Only called with a non-empty list.
+     */
+    private int clampPosition(int index) {
+        return Math.max(0, Math.min(index, cardItem.size() - 1));
     }
 
     @Override
@@ -121,10 +182,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString("cardItems", new Gson().toJson(cardItem));
+        savedInstanceState.putString(KEY_CARD_ITEMS, new Gson().toJson(cardItem, CARD_LIST_TYPE));
         // Uses the picker's current index while its view exists, otherwise keeps the index that
         // was loaded.
-        savedInstanceState.putInt("pos", listCardView != null ? listCardView.getSelectedItemPosition() : position);
+        savedInstanceState.putInt(KEY_POSITION, listCardView != null ? listCardView.getSelectedItemPosition() : position);
     }
 
     @Override
@@ -145,7 +206,10 @@
         tvDone.setOnClickListener(onClickListener);
         if (cardItem != null) {
             listCardView.setItems(cardItem, this::selectCard);
-            listCardView.setSelectedItemPosition(position);
+            // An empty list has no index to select, so the picker is left at its default.
+            if (!cardItem.isEmpty()) {
+                listCardView.setSelectedItemPosition(clampPosition(position));
+            }
         }
     }
 
